FixedSpacingLayout pushes a child onto a new line although it fits. A child whose width equals the space left on the line is wrapped. When the very first visible child is as wide as the layout or wider, it drops by verticalSpace, so an empty strip appears above the content and the layout is measured too tall. A child should wrap only when the current line already holds a child and the space left is smaller than the child. Measured height and child positions must keep agreeing, and all other arrangements should stay as they are.

The wrap test stands in two places, once in onLayout and once in onMeasure, and both read `viewWidth - widthStartPoint - paddingRight > childWidth`. The left side is the width still free on the line. Because the comparison is strict, a child that needs exactly the free width fails it and goes to the else branch, which starts a new line. The comment in onLayout states this strictness openly, but nothing in the arithmetic calls for it: a child placed at widthStartPoint with exactly the free width ends on the right padding edge and does not cross it.

The second fault comes from what the else branch assumes. It does `top += maxHeight + verticalSpace`, which is right when a line has just been finished. If the first visible child fails the test, no line has been finished: maxHeight is still 0 and top is still paddingTop. The child is therefore laid out verticalSpace lower than it should be, and nothing sits above it. The same addition in onMeasure pushes startTop down by the same amount, so the measured height includes the empty strip.

The first child failing the test is not an exotic case. A child that fills its parent has a width equal to the free width of an empty line, and a long text that is limited to the available width probably ends up with the same width. Both hit the equality case at the start of the first line. A child with a fixed width larger than the layout hits the same branch through the ordinary "too wide" route, and moving it down gains nothing, because the next line is no wider than the first.

Concrete numbers make this clear. Take a viewWidth of 300, no padding, both spacings 10, and a first child of 300 by 40. Today 300 > 300 is false, so top becomes 0 + 0 + 10 = 10, the child occupies 10 to 50 vertically, and startTop in onMeasure ends at 50. With the corrected rule the child stays at top 0 and startTop is 40. If a second child of 100 by 40 follows, widthStartPoint is 310 and the free width is -10, so that child wraps under either rule. Its top is 60 today and 50 afterwards.

The equality case also appears in the middle of a line. With viewWidth 300, horizontalSpace 0 and three children of 100 by 40, the starts are 0 and 100, and then the free width is 300 - 200 = 100. Today 100 > 100 is false, so the third child goes to a second line and startTop is 80 when verticalSpace is 0. Under the corrected rule the third child starts at 200, ends at 300, and startTop is 40. The example in the existing comment, with 10 px of horizontalSpace, still wraps the third child, because 80 is smaller than 100.

Relaxing the comparison to `>=` alone would cure the exact fit, including a first child that is exactly as wide as the line. It would not cure a first child that is wider than the line, which would still be pushed below an empty strip. So the rule needs two parts: the line must already hold a child, and the free width must be smaller than the child. Only then does starting a new line make sense.

To know whether the line holds a child, I could compare widthStartPoint with left. That is fragile: a first child of zero width with a horizontalSpace of 0 leaves widthStartPoint at left although a child has been placed. An explicit boolean, lineHasChild, says what I mean. It starts as false and becomes true once a visible child has been handled. It never has to go back to false, because a new line is only opened for a child that is then placed on it straight away.

I also don't want to write index == 0 for this. Both loops skip children that are not VISIBLE, so the first child that takes part in the flow may have any index. Since the flag is set after the visibility check, a hidden leading child leaves it false, and the first visible child is still treated as the first on its line.

The header comment warns that the wrap test is repeated and that a change to one pass must be made in the other. Since I am changing that very condition, I put it into one private function, needsNewLine, which takes the free width, the child width and the flag. Both passes call it, so they cannot disagree about when to wrap. I keep the free width computed at the call site, because each pass already has its own viewWidth, widthStartPoint and paddingRight at hand.

Both branches of the present if also repeat the placement work. It is simpler to settle the line first and then place the child once. If a new line is needed, top advances by maxHeight plus verticalSpace, widthStartPoint returns to left, and maxHeight returns to 0. After that the child goes to widthStartPoint and top in either case, and maxHeight grows to childHeight if the child is taller. After a wrap this gives maxHeight the height of the child, which is what the else branch assigns directly today, since a measured height is not negative.

In onMeasure the same shape applies, with startTop updated from top + childHeight after the line is settled. The assignment `childHeight = maxHeight` in the first branch has no effect today, because b is already computed and childHeight is not read again in that iteration. It disappears with the restructuring, and childHeight can become a val. The advance of widthStartPoint by childWidth plus horizontalSpace stays where it is in both loops.

What callers notice is limited to the two faulty situations. A child that exactly fills the remaining width now stays on the line, and an over-wide or full-width first child no longer leaves a gap above it, so the layout gets shorter in those cases. A child that was strictly narrower than the free width stays, and a later child that is wider than the free width still wraps. UICheckBoxGroup calls setSpacing on this layout, and neither that function's signature nor the meaning of its two values changes.

ResidentTagView extends this class. If it overrides one of the two passes with its own copy of the strict comparison, that copy would disagree with the inherited pass, so this still has to be checked. The new function is private, so it adds nothing to what a subclass sees.

Tests should use children of fixed size and check both the measured height and the child positions, since agreement between the two is the point of the shared rule. I would pin down a first child exactly as wide as the layout, a first child wider than it, three children that fill the line exactly, and the same three with a viewWidth one pixel smaller, where the last one must wrap. A case with a hidden child in front of a full-width one covers the flag, and a case with non-zero padding on both sides confirms that the free width is still counted up to the padding edge.

@@ -1,9 +1,10 @@
 /*
  * Flows children left to right and wraps them onto new lines, with horizontalSpace between
- * neighbours and verticalSpace between lines. onMeasure and onLayout repeat the same wrap test, so
- * the height measured from the lines matches where onLayout later puts the children; a change to
- * one must be made in the other too. Non-visible children are skipped, and onLayout gives them a
- * zero rect.
+ * neighbours and verticalSpace between lines. A child wraps only when the current line already
+ * holds a child and the width left on it is smaller than the child. onMeasure and onLayout share
+ * that test in needsNewLine and advance through the lines in the same way, so the height measured
+ * from the lines matches where onLayout later puts the children; a change to how one advances must
+ * be made in the other too. Non-visible children are skipped, and onLayout gives them a zero rect.
  */
 package cn.com.braletor.health.doctor.kt.custom
 
@@ -38,6 +39,17 @@
         horizontalSpace = horizontal
     }
 
+    /**
+     * Whether a child has to start a new line.
+     *
+     * The first child of a line never does: a new line would be no wider, and moving the child
+     * would only leave an empty line above it. A child that needs exactly the remaining width
+     * still fits.
+     */
+    private fun needsNewLine(remainingWidth: Int, childWidth: Int, lineHasChild: Boolean): Boolean {
+        return lineHasChild && remainingWidth < childWidth
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var top = paddingTop
         val viewWidth = this.measuredWidth
@@ -47,6 +59,7 @@
         val childCount = this.childCount
         var widthStartPoint = left
         var maxHeight = 0
+        var lineHasChild = false
         for (index in 0 until childCount) {
             val child = this.getChildAt(index)
             if (child.visibility != View.VISIBLE) {
@@ -56,27 +69,22 @@
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
 
-            // A child stays on the line only if it is strictly narrower than the remaining width:
-            // with width 300, no padding, 10 px spacing and 100 px children, the starts go 0, 110,
-            // then 300 - 220 = 80 is not over 100, so the third child wraps.
-            if (viewWidth - widthStartPoint - paddingRight > childWidth) {
-                val r = widthStartPoint + childWidth
-                val b = top + childHeight
-                if (maxHeight < childHeight)
-                    maxHeight = childHeight
+            // With width 300, no padding, 10 px spacing and 100 px children, the starts go 0, 110,
+            // then 300 - 220 = 80 is under 100, so the third child wraps. Without spacing,
+            // 300 - 200 = 100 is just enough and all three share the line.
+            if (needsNewLine(viewWidth - widthStartPoint - paddingRight, childWidth, lineHasChild)) {
+                // maxHeight is the tallest child of the line just finished, so the new line starts
+                // below it; it then restarts from zero for the new line.
+                top += maxHeight + verticalSpace
+                widthStartPoint = left
+                maxHeight = 0
+            }
 
-                child.layout(widthStartPoint, top, r, b)
-            } else {
-                // maxHeight is the tallest child of the line just finished, so the new line starts
-                // below it; it then restarts from this child's height.
-                top += maxHeight + verticalSpace
-                val r = left + childWidth
-                val b = top + childHeight
+            child.layout(widthStartPoint, top, widthStartPoint + childWidth, top + childHeight)
+            if (maxHeight < childHeight) {
                 maxHeight = childHeight
-
-                child.layout(left, top, r, b)
-                widthStartPoint = left
             }
+            lineHasChild = true
 
             widthStartPoint += childWidth + horizontalSpace
 
@@ -112,34 +120,31 @@
         var maxHeight = 0
         var widthStartPoint = left
         var startTop = 0
+        var lineHasChild = false
 
         for (index in 0 until childCount) {
             val child = this.getChildAt(index)
             if (child.visibility != View.VISIBLE) continue
 
             val childWidth = child.measuredWidth
-            var childHeight = child.measuredHeight
+            val childHeight = child.measuredHeight
 
-            if (viewWidth - widthStartPoint - paddingRight > childWidth) {
-                val b = top + childHeight
-                if (maxHeight < childHeight) {
-                    maxHeight = childHeight
-                }
-                childHeight = maxHeight
-                // startTop tracks the lowest child bottom so far, which already includes
-                // paddingTop since top starts there.
-                if (startTop < b) {
-                    startTop = b
-                }
-            } else {
+            if (needsNewLine(viewWidth - widthStartPoint - paddingRight, childWidth, lineHasChild)) {
                 top += maxHeight + verticalSpace
-                val b = top + childHeight
                 widthStartPoint = left
+                maxHeight = 0
+            }
+
+            if (maxHeight < childHeight) {
                 maxHeight = childHeight
-                if (startTop < b) {
-                    startTop = b
-                }
             }
+            // startTop tracks the lowest child bottom so far, which already includes paddingTop
+            // since top starts there.
+            val b = top + childHeight
+            if (startTop < b) {
+                startTop = b
+            }
+            lineHasChild = true
 
             widthStartPoint += childWidth + horizontalSpace
         }
